On the topic search screen, the history and hot topic rows behave as if a search were still running. Paging is on from the start, so scrolling those rows can request a page for an empty keyword. After a search is cleared, scrolling can bring in more results of the old keyword beneath the hot topics. Also, if the user clears a search and starts typing again before the hot topics arrive, those topics are not shown. The history and hot rows should never page, and clearing the box should fully end the search.

The screen uses one adapter and one loader for two different things. Before a search, and again after the box is cleared, the adapter holds mHistoryAndHotTopicList, which is a fixed set of rows. After a submission it holds results that arrive in pages. The rows are swapped between these two states, but the state that controls paging is not, and that is the cause of the problem.

The first half of it is in the loader setup, which calls setLoadMoreEnabled(true) before any keyword exists. The comment on mSearchString says the field stays empty until onSearch receives a keyword and that both page callbacks send it to searchTopic. The loader is probably driven by scrolling of the list, so with enough history to scroll, a next-page request can go out with "" as the keyword. Whatever comes back would be appended under the hot header, as if it were hot topics.

The second half is in onClearDatas. It hides the loading view, cancels the pending request and restores the rows, but it keeps the old keyword and does not touch load-more. Take a search for "cat" with a count of 45 and 20 rows loaded. The existing comment says load-more goes off only when a page is empty or the loaded count reaches result.count, so it is still on at this point. When the user clears the box, mSearchString is still "cat" and load-more is still on, so scrolling the restored rows can fetch another page of "cat". With the change, the same clear leaves mSearchString as "" and load-more off, so nothing is left to page.

The kept keyword also causes the hot-topic problem. The late response shows its rows only if mSearchString is empty or the edit text is empty. Suppose the user submits "cat", clears it, and types "do" without submitting, all before the hot topics arrive. TextUtils.isEmpty("cat") is false and the box is not empty, so setData is skipped and the hot rows stay hidden although no search is active. Once clearing resets the keyword, the first check is true and the rows appear.

The edit-text check then has no purpose. The comment in onClearDatas says it is there because the old keyword is kept. The text in the box is a poor sign of which rows are on screen anyway, since a half-typed word is not a search. I drop it from both onNext and onError, so the keyword alone decides. While a search is submitted and not cleared, the hot response still leaves its rows alone, in both callbacks.

I considered a separate boolean saying whether results are showing. It would always have to agree with mSearchString, which is already empty before the first search, so giving the field an honest value after a clear is simpler. I also considered refusing the request inside the next-page callback when the keyword is empty. That risks leaving the loader believing a page is in flight when no listener will ever finish it. Turning load-more off stops the request before it starts and uses a switch the loader already offers.

Starting with load-more off means a search has to turn it on. I rely on onNext for that. A search that runs out of results already switches load-more off, so the next submission already begins in that state, and onNext enables it again when a page reports more rows than are loaded. The first search now simply takes the route that a second one can take today. If the first page fails, load-more stays off, which is harmless because there are no rows to scroll.

Switching load-more off already comes with a refresh of the adapter's header and footer in onNext, and only when it was on. Clearing needs the same pair of calls, since a later page may be loading with its footer showing at that moment. I put the two calls in one small method used by both places. In onClearDatas it runs after the request is cancelled and before the rows are replaced.

A few comments need to follow. The field comment and the one in onSearch both say the keyword never returns to empty, and the setup comment says load-more starts enabled. For the publishing screen that opens this one to choose a topic, nothing changes in how it launches it.

A test should open the screen with enough history to scroll, scroll to the end and check that no topic search is requested. A second should submit a keyword whose count exceeds the first page, clear the box, scroll, and check that only the history and hot rows remain. A third should hold back the hot response, submit, clear, type without submitting, then deliver it and expect the hot rows. The same order without the clear should still keep the search results.

@@ -66,8 +66,9 @@
      */
     private List<TopicBean> mHistoryAndHotTopicList = new ArrayList<>();
     /**
-     * Keyword of the last submitted search; it stays empty until onSearch receives a non-empty
-     * keyword, and both page callbacks send it to searchTopic.
+     * Keyword of the search whose results are loading or shown; both page callbacks send it to
+     * searchTopic. It is empty while the history and hot rows are shown: before the first search
+     * and again after the search box is cleared.
      */
     private String mSearchString = "";
 
@@ -136,9 +137,10 @@
         // apart with isLoadFirstData().
         mListDataLoader.setDelegateLoadListener(mGetSearchPostListListener);
         mListDataLoader.setDepositLoadingView(mLoadingView);
-        // Load-more starts enabled; onNext switches it off once a page comes back empty or the
-        // loaded count reaches result.count.
-        mListDataLoader.setLoadMoreEnabled(true);
+        // Load-more starts disabled, because the history and hot rows shown first have no further
+        // pages. onNext switches it on while a search has more results, and off once a page comes
+        // back empty or the loaded count reaches result.count.
+        mListDataLoader.setLoadMoreEnabled(false);
     }
 
     private void loadSearchHoistoryData() {
@@ -209,9 +211,9 @@
                     mHistoryAndHotTopicList.addAll(result.topics);
                 }
                 // The list is shown even without hot topics, so history alone still appears.
-                // onError does the same. Rows of a submitted search that is still in the box are
-                // kept.
-                if (TextUtils.isEmpty(mSearchString) || mSearchEditView.isEditTextEmpty()) {
+                // onError does the same. Rows of a submitted search are kept until the box is
+                // cleared; text that is typed but not submitted does not hold the list back.
+                if (TextUtils.isEmpty(mSearchString)) {
                     mPostListAdapter.setData(mHistoryAndHotTopicList);
                 }
             }
@@ -219,7 +221,7 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                if (TextUtils.isEmpty(mSearchString) || mSearchEditView.isEditTextEmpty()) {
+                if (TextUtils.isEmpty(mSearchString)) {
                     mPostListAdapter.setData(mHistoryAndHotTopicList);
                 }
             }
@@ -230,8 +232,8 @@
         mSearchEditView.setSearchEditListener(new SearchEditView.SearchEditListener() {
             @Override
             public void onSearch(String keyword) {
-                // Blank submissions are ignored, so mSearchString only ever changes to a non-empty
-                // value.
+                // Blank submissions are ignored, so a search always has a keyword; only
+                // onClearDatas sets mSearchString back to empty.
                 if (!TextUtils.isEmpty(keyword)) {
                     KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
                     mSearchString = keyword;
@@ -250,10 +252,13 @@
             @Override
             public void onClearDatas() {
                 // Hides the loading view, cancels any pending search and puts back the history and
-                // hot rows. mSearchString keeps the old keyword, so a late hot-topic response also
-                // checks whether the edit text is empty.
+                // hot rows. The keyword is forgotten and load-more goes off with it, so scrolling
+                // those rows cannot fetch another page of the old search, and a late hot-topic
+                // response can still show its rows.
+                mSearchString = "";
                 mListDataLoader.setUILoading(false);
                 cancelController(mGetHotTopicListController);
+                disableLoadMore();
                 mPostListAdapter.clearDatas();
                 // If neither history nor hot topics exist, the list stays empty after a clear.
                 if(mHistoryAndHotTopicList != null && !mHistoryAndHotTopicList.isEmpty()) {
@@ -265,6 +270,17 @@
             public void onAfterTextChanged(String s) {
             }
         });
+    }
+
+    /**
+     * Stops paging and refreshes the footer; used when a search has no more results and when the
+     * list goes back to the history and hot rows.
+     */
+    private void disableLoadMore() {
+        if (mListDataLoader.isLoadMoreEnabled()) {
+            mListDataLoader.setLoadMoreEnabled(false);
+            mPostListAdapter.updateHeaderAndFooter();
+        }
     }
 
     private Listener<GetSearchTopicBean> mGetSearchPostListListener = new Listener<GetSearchTopicBean>() {
@@ -313,10 +329,7 @@
                     mListDataLoader.loadNextPageData();
                 }
             } else {
-                if (mListDataLoader.isLoadMoreEnabled()) {
-                    mListDataLoader.setLoadMoreEnabled(false);
-                    mPostListAdapter.updateHeaderAndFooter();
-                }
+                disableLoadMore();
             }
         }
 
